Dragging to-dos between groups can leave the list, the adapter and the database out of step. Several drop cases ignore a failed removal from the source group. Some still announce a move when nothing moved. A child dragged across groups leaves its old group empty with no placeholder row. Moves into or out of a group outside one case do not store the new membership right away. A drop that matches no case is still reported as a move. Each drop should either complete fully or leave everything as it was, with membership saved straight away.

The drag callback's onMove is one long chain of branches. Each branch covers one pairing of dragged node and target node. After the chain, the method always flattens the tree into visibleNodes and returns true. The branches grew one at a time, and they handle failure, empty groups and persistence differently. That is the weakness I want to fix. The rule should be that every branch either changes the tree, notifies the adapter and stores the membership, or does none of these.

Start with the unconditional return true. If the range and type checks pass but no branch matches, the tree is untouched and the adapter hears nothing. ItemTouchHelper is still told the move happened. The same is true of a branch that bails out halfway. The fix is a local moved flag that starts false. A branch sets it only after its tree change and adapter notification have both happened. The method returns that flag. ItemTouchHelper then does not count the drop as done and keeps waiting for a real target.

Next, detachFromGroup returns a boolean, and only one branch reads it: the branch for dropping onto the last entry of one's own group. That branch is also wrong on failure. Its comment says the adapter gets the same notifyItemMoved and notifyItemChanged as on success. So the adapter moves the row while the later flattenNodes rebuilds visibleNodes from an unchanged tree, and the two disagree. I will keep the log line, drop the notifications on that path and leave moved false.

The cross-group branch, the branch for moving to a root child, and the branch for moving onto a group all call detachFromGroup and ignore the result. If it fails, addNode still inserts the same node elsewhere, so the node ends up in two places. All three will check the result, log with the same tag and message as the existing branch, and skip the add and the notifications.

The cross-group branch has a second ordering problem. It detaches the child first and only then looks up the target group, returning false if that lookup fails. By then the child is gone from its source group and not added anywhere. I will resolve both groups before touching the tree. A missing target group then returns false with nothing changed. Returning early before the final flatten is safe, because the tree is as it was.

The cross-group branch also never restores a placeholder. The two branches that move a child out to the root check whether the source group is now empty. If so, they add a PlaceholderNode, flatten and call notifyNewItems, so an empty group keeps a row to drop onto. Moving the last child of group A into group B is the same situation, yet A is left with no children and no placeholder. I will move those seven duplicated lines into one helper that returns early when the group is null or still has children. All three branches will call it. I prefer a helper to a third copy because the block already appears twice and would need to stay in sync.

Persistence is next. The last-entry branch calls listDb.updateGroupId(child.id, 0L), with a comment saying membership is always updated when a child goes to the root. The other branches that move a child to the root, into a group, or across groups never write the group id. clearView only calls saveIndexes, whose comment speaks of saving array indexes, so group membership probably is not written there. I will add a small helper that writes a ChildNode's group id and call it wherever membership changes. That means 0 when the child lands at the root and the target group's id when it joins a group. In the move-onto-a-group branch the value depends on the sub-case: the group's id when dragging down onto an expanded group, and 0 when the child is placed beside a collapsed group or above any group. The helper takes a long, so passing 0L or a group id compiles the same way the existing call does.

The branch that moves a root child onto a placeholder or an in-group child has the same ordering fault as the cross-group one. It removes the node from rootNodes without checking the result, then looks up the group. A null group would send addNode a null group, which puts the node back at the root at a position meant for a group. I will look up the group first and then require rootNodes.remove to succeed. Each failure gets a console line in the style of the existing "7:removeNodeFromRootList" message. The insert index is worked out as before: 0 or 1 on a placeholder depending on direction, otherwise positionOf the target.

Reordering within one group uses indexInGroup for the source and ArrayList.indexOf for the target. indexOf returns -1 when the target is no longer in that list, and indexInGroup probably does the same. Passing -1 to moveItem is unlikely to be safe, so the move and notification happen only when both indexes are non-negative. The plain reorders between groups, root children and collapsed groups only need moved set, because their tree change and notification are already paired.

An example: group A (id 7) holds only child c (id 12), and group B (id 9) holds child d. Dragging c onto d takes the cross-group branch. Today c is detached, added to B at positionOf(d) and the move is notified. A is left with an empty children list and no placeholder, no group id is written for c, and the method returns true. With the new lines B is found first, the detach succeeds, c is added to B, and updateGroupId(12, 9) is called. A gets a new placeholder followed by flattenNodes and notifyNewItems, and the method returns true.

A second example: in the last-entry branch, detachFromGroup returns false for child 12. Today the adapter gets notifyItemMoved(fromPosition, toPosition) and a refresh at toPosition, while visibleNodes is rebuilt unchanged, and true is returned. With the new lines only the log line appears, the adapter is not notified, and onMove returns false.

Edge cases: placeholder restoration is shared, so it must tolerate a null group, which the old inline code did not. Dropping a child onto an expanded group that holds only its placeholder still adds the child before the placeholder, and clearView still removes that placeholder afterwards. The extra database writes run on every successful onMove call that moves a child into, out of or across a group. The last-entry branch already does this, so the cost is the same kind as today. A test should drag the only child of one group onto a child of another. It should then check that the source group holds exactly one type 5 child and that the stored group id of the moved child is the target's. A second case should drag a root child between two root children and check that the result is true. A third should check that when no branch matches, onMove returns false and visibleNodes is unchanged.

The method signature, the visible-position notifications of the successful paths, and getMovementFlags, onSelectedChanged and clearView stay as they are. Existing callers that create the callback and call onMove without reading its result behave the same on successful drags. The closing comment about always returning true becomes false and will describe the moved flag instead. The branch comments for the failed detach, the cross-group order, placeholder restoration and the placeholder-or-child drop will be rewritten to match.

@@ -237,7 +237,10 @@
 
             // The branches are tested in order, and each covers one combination of dragged and
             // target node types and root or group membership. The first match rearranges rootNodes
-            // or a group's children.
+            // or a group's children. A branch sets moved only after both the tree change and the
+            // adapter notification went through; a branch that bails out leaves the tree and the
+            // adapter as they were, so the two never disagree.
+            boolean moved = false;
             if (fromNode.type == 2 && toNode.type == 2) {
                 // ✅ 组和组之间拖动
                 System.out.println("evt:1111111111111");
@@ -250,6 +253,7 @@
                 // Moving down past an expanded group lands after its children, not on its row.
                 fragment.flattenNodes(fragment.visibleNodes);
                 fragment.adapter.notifyItemMoved(fromPosition, fragment.visibleNodes.indexOf(fromNode));
+                moved = true;
             } else if ((fromNode.type == 2 && toNode.type == 4 && ((ChildNode) toNode).groupId == 0)) {
                 // ✅ 组和根路径下子项之间拖动
                 System.out.println("evt:222222222222222");
@@ -259,6 +263,7 @@
                 int toIndex = fragment.indexOfInRoot(toNode);
                 fragment.moveItem(fragment.rootNodes, fromIndex, toIndex);
                 fragment.adapter.notifyItemMoved(fromPosition, toPosition);
+                moved = true;
             } else if (fromGroupId >= 0 && toGroupId >= 0 && (fromGroupId == toGroupId)) {
                 // ✅ 组内条目之间拖动
                 System.out.println("evt:333333333333333333");
@@ -300,19 +305,17 @@
                     int groupPos = fragment.indexOfInRoot(group);
                     int targetPos = groupPos + 1;//根路径下,置于原组之后
 
-                    // When detachFromGroup returns false the tree is left as it is, but the
-                    // adapter still receives the same move and refresh notifications as on the
-                    // success path.
+                    // When detachFromGroup returns false the tree is left as it is, and so is the
+                    // adapter: no move is reported, because the row never left the group.
                     if (!fragment.detachFromGroup(child)) {
                         Log.d("TodoListFragment", "从删除自身失败, id:" + child.id);
+                    } else {
+                        fragment.addNode(null, targetPos, child);
+                        persistGroupId(child, 0L);//移到根路径下时统一更新parentId
+
                         fragment.adapter.notifyItemMoved(fromPosition, toPosition);
                         fragment.adapter.notifyItemChanged(toPosition, "refresh_list_child_flag");
-                    } else {
-                        fragment.addNode(null, targetPos, child);
-                        fragment.listDb.updateGroupId(child.id, 0L);//移到根路径下时统一更新parentId
-
-                        fragment.adapter.notifyItemMoved(fromPosition, toPosition);
-                        fragment.adapter.notifyItemChanged(toPosition, "refresh_list_child_flag");
+                        moved = true;
                     }
                 } else {
                     ChildNode child = (ChildNode) fromNode;
@@ -322,8 +325,12 @@
                     int fromIndex = fragment.indexInGroup(child);
                     // toNode may be the group's placeholder, so it is looked up as a node.
                     int toIndex = group.children.indexOf(toNode);
-                    fragment.moveItem(group.children, fromIndex, toIndex);
-                    fragment.adapter.notifyItemMoved(fromPosition, toPosition);
+                    // An index that is no longer found in the children leaves the order untouched.
+                    if (fromIndex >= 0 && toIndex >= 0) {
+                        fragment.moveItem(group.children, fromIndex, toIndex);
+                        fragment.adapter.notifyItemMoved(fromPosition, toPosition);
+                        moved = true;
+                    }
                 }
             } else if (fromNode.type == 4 && (((ChildNode) fromNode).groupId != 0) &&
                     ((toNode.type == 4) && (((ChildNode) toNode).groupId != 0)) &&
@@ -331,17 +338,27 @@
             ) {
                 // 跨组拖动：移入目标组的目标位置
                 System.out.println("evt:44444444444444444");
-                // For a cross-group move the child is detached first, and it is then added to the
-                // target's group at the index positionOf gives for the target node.
-                fragment.detachFromGroup(fromNode);  // 先从原本组移出来
-
+                // Both groups are looked up before anything is detached, so a missing target group
+                // rejects the move with the child still in its own group. The child is then added
+                // to the target's group at the index positionOf gives for the target node.
+                ChildNode childNode = (ChildNode) fromNode;
+                TodoGroup sourceGroup = fragment.findGroup(childNode.groupId);
                 TodoGroup group = fragment.findGroup(((ChildNode) toNode).groupId);
                 if (group == null)
                     return false;
 
-                int targetPosition = fragment.positionOf(toNode);
-                fragment.addNode(group, targetPosition, fromNode);//置于目标位置
-                fragment.adapter.notifyItemMoved(fromPosition, toPosition);
+                if (!fragment.detachFromGroup(fromNode)) {  // 先从原本组移出来
+                    Log.d("TodoListFragment", "从删除自身失败, id:" + childNode.id);
+                } else {
+                    int targetPosition = fragment.positionOf(toNode);
+                    fragment.addNode(group, targetPosition, fromNode);//置于目标位置
+                    persistGroupId(childNode, group.id);
+                    fragment.adapter.notifyItemMoved(fromPosition, toPosition);
+                    moved = true;
+
+                    // The source group may have handed its last child to the target group.
+                    restorePlaceholderIfEmpty(sourceGroup);
+                }
             } else if (fromNode.type == 4 && ((ChildNode) fromNode).groupId != 0 &&
                     (toNode.type == 4 && ((ChildNode) toNode).groupId == 0)
             ) {
@@ -349,33 +366,30 @@
                 // 子条目拖到组外的根路径下
                 ChildNode childNode = (ChildNode) fromNode;
                 // The source group is taken before detaching, so that the emptiness check below
-                // looks at the group the child came from.
+                // looks at the group the child came from. A failed detach leaves the child in that
+                // group and reports no move.
                 TodoGroup group = fragment.findGroup(childNode.groupId);
-                fragment.detachFromGroup(fromNode);
-
-                // 默认插入到toNode位置(粗略定位)
-                int insertPos = fragment.indexOfInRoot(toNode); // 不要用 indexInGroup
-                // Dragging down inserts after the target and dragging up inserts before it. A
-                // target at root index 2 gives index 3 from above and index 2 from below.
-                if (fromPosition < toPosition) {
-                    insertPos = insertPos + 1;
-                }
-
-                fragment.addNode(null, insertPos, fromNode);
-
-                fragment.adapter.notifyItemMoved(fromPosition, toPosition);
-                fragment.adapter.notifyItemChanged(toPosition, "refresh_list_child_flag");
-
-                // A group left with no children gets a placeholder child again, so the empty group
-                // still has a row to drop onto. The list is then flattened and notifyNewItems is
-                // called.
-                if (group.children.size() == 0) {
-                    // 恢复或添加一个占位符，组对象内携带一个占位符,便可方便的置于组之后显示.
-                    group.children.add(new PlaceholderNode(group.id, true));
-
-                    // 注意：由于 insert/remove，visibleNodes 可能变化，必须重新 flatten
-                    fragment.flattenNodes(fragment.visibleNodes);
-                    GroupFragment.notifyNewItems(fragment);
+                if (!fragment.detachFromGroup(fromNode)) {
+                    Log.d("TodoListFragment", "从删除自身失败, id:" + childNode.id);
+                } else {
+                    // 默认插入到toNode位置(粗略定位)
+                    int insertPos = fragment.indexOfInRoot(toNode); // 不要用 indexInGroup
+                    // Dragging down inserts after the target and dragging up inserts before it. A
+                    // target at root index 2 gives index 3 from above and index 2 from below.
+                    if (fromPosition < toPosition) {
+                        insertPos = insertPos + 1;
+                    }
+
+                    fragment.addNode(null, insertPos, fromNode);
+                    persistGroupId(childNode, 0L);//移到根路径下时统一更新parentId
+
+                    fragment.adapter.notifyItemMoved(fromPosition, toPosition);
+                    fragment.adapter.notifyItemChanged(toPosition, "refresh_list_child_flag");
+                    moved = true;
+
+                    // A group left with no children gets a placeholder child again, so the empty
+                    // group still has a row to drop onto.
+                    restorePlaceholderIfEmpty(group);
                 }
             } else if (fromNode.type == 4 && ((ChildNode) fromNode).groupId != 0 &&
                     toNode.type == 2
@@ -384,29 +398,33 @@
                 System.out.println("evt:66666666666666666666");
                 ChildNode childNode = (ChildNode) fromNode;
                 TodoGroup group = fragment.findGroup(childNode.groupId);
-                fragment.detachFromGroup(fromNode);
-
-                int toRootIndex = fragment.indexOfInRoot(toNode); // 不要用 indexInGroup
-                // Dragging down onto a group that is not collapsed makes the child its first
-                // member, and a collapsed group gets the child right after it in rootNodes.
-                // Dragging up places the child just before the group.
-                if(fromPosition < toPosition){
-                    if(((TodoGroup) toNode).collapsed != 1)
-                        fragment.addNode(((TodoGroup) toNode), 0, fromNode);//组展开时置于组内第一位
-                    else fragment.addNode(null, toRootIndex + 1, fromNode);//根路径下置于目标的下一个对象
-
-                }else fragment.addNode(null, toRootIndex, fromNode);//根路径下置于目标的上一个对象
-
-                fragment.adapter.notifyItemMoved(fromPosition, toPosition);
-                fragment.adapter.notifyItemChanged(toPosition, "refresh_list_child_flag");
-
-                if (group.children.size() == 0) {
-                    // 恢复或添加一个占位符，组对象内携带一个占位符,便可方便的置于组之后显示.
-                    group.children.add(new PlaceholderNode(group.id, true));
-
-                    // 注意：由于 insert/remove，visibleNodes 可能变化，必须重新 flatten
-                    fragment.flattenNodes(fragment.visibleNodes);
-                    GroupFragment.notifyNewItems(fragment);
+                if (!fragment.detachFromGroup(fromNode)) {
+                    Log.d("TodoListFragment", "从删除自身失败, id:" + childNode.id);
+                } else {
+                    int toRootIndex = fragment.indexOfInRoot(toNode); // 不要用 indexInGroup
+                    TodoGroup targetGroup = (TodoGroup) toNode;
+                    // Dragging down onto a group that is not collapsed makes the child its first
+                    // member, and a collapsed group gets the child right after it in rootNodes.
+                    // Dragging up places the child just before the group. The stored group id
+                    // follows where the child lands.
+                    if(fromPosition < toPosition){
+                        if(targetGroup.collapsed != 1) {
+                            fragment.addNode(targetGroup, 0, fromNode);//组展开时置于组内第一位
+                            persistGroupId(childNode, targetGroup.id);
+                        } else {
+                            fragment.addNode(null, toRootIndex + 1, fromNode);//根路径下置于目标的下一个对象
+                            persistGroupId(childNode, 0L);
+                        }
+                    }else {
+                        fragment.addNode(null, toRootIndex, fromNode);//根路径下置于目标的上一个对象
+                        persistGroupId(childNode, 0L);
+                    }
+
+                    fragment.adapter.notifyItemMoved(fromPosition, toPosition);
+                    fragment.adapter.notifyItemChanged(toPosition, "refresh_list_child_flag");
+                    moved = true;
+
+                    restorePlaceholderIfEmpty(group);
                 }
             } else if ((fromNode.type == 4 && ((ChildNode) fromNode).groupId == 0) &&
                     toNode.type == 2) {
@@ -418,9 +436,11 @@
                     // 根路径下子移到目标组的第一个对象位置
                     if (fragment.rootNodes.remove(fromNode)) {
                         fragment.addNode(((TodoGroup) toNode), 0, fromNode);
+                        persistGroupId((ChildNode) fromNode, ((TodoGroup) toNode).id);
 
                         fragment.adapter.notifyItemMoved(fromPosition, toPosition);
                         fragment.adapter.notifyItemChanged(toPosition, "refresh_list_child_flag");
+                        moved = true;
                     } else {
                         System.out.println("7:removeNodeFromRootList:Failed! fromNode:" + fromNode.id + ",name:" + fromNode.name);
                     }
@@ -430,6 +450,7 @@
                     int toRootIndex = fragment.indexOfInRoot(toNode);
                     fragment.moveItem(fragment.rootNodes, fromRootIndex, toRootIndex);
                     fragment.adapter.notifyItemMoved(fromPosition, toPosition);
+                    moved = true;
                 }
             } else if ((fromNode.type == 4 && ((ChildNode) fromNode).groupId == 0) &&
                     (toNode.type == 4 && ((ChildNode) toNode).groupId == 0)) {//根下上下移动
@@ -441,40 +462,77 @@
                 // 根路径下,无需改变parentId,直接上下移动即可
                 fragment.moveItem(fragment.rootNodes, fromRootIndex, toRootIndex);
                 fragment.adapter.notifyItemMoved(fromPosition, toPosition);
+                moved = true;
             } else if ((fromNode.type == 4 && ((ChildNode) fromNode).groupId == 0) &&
                     ((toNode.type == 5) || (toNode.type == 4 && ((ChildNode) toNode).groupId != 0))) {//根下子移动到组的占位符或组内子项上
                 System.out.println("evt:999999999999999999999");
 
                 // A root child dropped on a placeholder or an in-group child leaves rootNodes and
-                // joins the target's group.
-                fragment.rootNodes.remove(fromNode);
-
-                int insertPos = 0;
+                // joins the target's group. The target group is resolved first, and the child
+                // leaves rootNodes only when that group exists.
                 TodoGroup group;
                 if (toNode.type == 5) {
                     group = fragment.findGroup(((PlaceholderNode) toNode).groupId);
-                    // On a placeholder the insert index is 1 when dragging down and 0 when
-                    // dragging up.
-                    if (fromPosition < toPosition) {
-                        insertPos++;
-                    }
                 } else {
                     group = fragment.findGroup(((ChildNode) toNode).groupId);
-                    // On a child, the insert index is whatever positionOf returns for the target.
-                    insertPos = fragment.positionOf(toNode);
-                }
-
-                fragment.addNode(group, insertPos, fromNode);
-
-                fragment.adapter.notifyItemMoved(fromPosition, toPosition);
-                fragment.adapter.notifyItemChanged(toPosition, "refresh_list_child_flag");
+                }
+
+                if (group == null) {
+                    System.out.println("9:findGroup:Failed! toNode:" + toNode.id + ",name:" + toNode.name);
+                } else if (!fragment.rootNodes.remove(fromNode)) {
+                    System.out.println("9:removeNodeFromRootList:Failed! fromNode:" + fromNode.id + ",name:" + fromNode.name);
+                } else {
+                    int insertPos = 0;
+                    if (toNode.type == 5) {
+                        // On a placeholder the insert index is 1 when dragging down and 0 when
+                        // dragging up.
+                        if (fromPosition < toPosition) {
+                            insertPos++;
+                        }
+                    } else {
+                        // On a child, the insert index is whatever positionOf returns for the target.
+                        insertPos = fragment.positionOf(toNode);
+                    }
+
+                    fragment.addNode(group, insertPos, fromNode);
+                    persistGroupId((ChildNode) fromNode, group.id);
+
+                    fragment.adapter.notifyItemMoved(fromPosition, toPosition);
+                    fragment.adapter.notifyItemChanged(toPosition, "refresh_list_child_flag");
+                    moved = true;
+                }
             }
 
             // 注意：由于 insert/remove，visibleNodes 可能变化，必须重新 flatten
             fragment.flattenNodes(fragment.visibleNodes);
-            // The method returns true whenever the range and type checks above pass, even if no
-            // branch matched, so ItemTouchHelper counts the call as a completed move.
-            return true;
+            // Only a branch that changed the tree and told the adapter reports a move. A drop that
+            // matched no branch, or a branch that bailed out, returns false, so ItemTouchHelper
+            // does not count it as a completed move.
+            return moved;
+        }
+
+        /**
+         * Gives a group that has just lost its last child a placeholder child again, so the empty
+         * group still has a row to drop onto. The list is then flattened and notifyNewItems is
+         * called. A null group or a group that still has children is left alone.
+         */
+        private void restorePlaceholderIfEmpty(@Nullable TodoGroup group) {
+            if (group == null || group.children.size() != 0)
+                return;
+            // 恢复或添加一个占位符，组对象内携带一个占位符,便可方便的置于组之后显示.
+            group.children.add(new PlaceholderNode(group.id, true));
+
+            // 注意：由于 insert/remove，visibleNodes 可能变化，必须重新 flatten
+            fragment.flattenNodes(fragment.visibleNodes);
+            GroupFragment.notifyNewItems(fragment);
+        }
+
+        /**
+         * Stores the group a child now belongs to, 0 meaning the root path, as soon as a drag
+         * changes its membership.
+         */
+        private void persistGroupId(@NonNull ChildNode child, long groupId) {
+            fragment.listDb.updateGroupId(child.id, groupId);
         }
 
         /**
